Clearing a message id should put it to rest until someone registers for it again, but it only covers what is pending at that moment. If a message is scheduled under the id after the clear, and a listener is then registered before it falls due, that listener receives the leftover along with its own messages. For a slide show that stops and resumes, this means an extra, early advance. A listener registered after a clear should only receive messages scheduled from its registration onwards. Ids that were never cleared should behave as they do now.

The header comment states the contract: a caller takes an id, registers listeners, then schedules messages, and on arrival the message goes to every listener registered for its what. The last part matters here. The recipients are decided when the message arrives, not when it is scheduled, so a message has no tie to the listeners that existed when it was sent.

clearMessageQueue empties and removes the event for the id and then calls removeMessages once. That handles everything queued up to that point. Nothing records that the id was cleared, though, so a message sent a moment later goes into the queue like any other. When addListenerForMessage runs next, it finds no event, appends a new one and adds the listener, without considering what is already waiting under the same what. The new listener inherits the leftover.

Take id 7, cleared at time 0. Some late callback schedules 7 with a delay of 4000 ms at once. At 1000 ms a listener is registered and schedules its own message, also with 4000 ms. Under the present lines the listener is called at about 4000 ms and again at about 5000 ms. Only the second call is one it asked for. If the listener schedules the next message each time it is called, the stray call can start a second chain that keeps running. This is a realistic shape for the program: SlideShowFragment and SynchronizationPage each keep one id in a final field for the life of the object and clear, register and schedule on that same id.

I want the clear to last until the next registration. A SparseBooleanArray beside eventQueue remembers which ids have been cleared, and clearMessageQueue sets the mark right after removing the pending messages. When the first listener for an id is registered, a small helper checks the mark; if it is set, the helper removes whatever is queued under that what and deletes the mark. In the example, the message due at 4000 ms is gone by the time the listener is added at 1000 ms, and only the one due at 5000 ms arrives.

I considered refusing messages at the moment they are sent for a cleared id. That would have to cover every route into the handler, including direct use through getHandler, and it would change what those send calls return. Purging at registration catches all of them, because whatever route a message took, it sits in the same queue under the same what. A message that comes due before anyone registers is untouched by this change.

I also considered dropping queued messages on every first registration, which would need no extra state. That would also hit a fresh id whose message is scheduled before its listener is added. The header recommends the opposite order, but it works today: schedule id 3 with 100 ms, register straight after, and the listener is called. With the mark, id 3 was never cleared, the helper returns early, and the result is the same. The price is one small entry for each id that is cleared and never registered again, which is acceptable for ids handed out one per page or fragment.

A mark and a live event never coexist for one id: clearing removes the event before setting the mark, and the first registration deletes the mark before appending the event. A second listener on the same id therefore finds an event, skips the helper, and cannot purge what the first one scheduled. The one visible difference is for code that clears, schedules and only then registers; it loses that message. That is the behaviour being asked for, but the order inside the two callers should still be checked.

A test should clear an id, schedule on it, register, schedule again and let the time run past both delays, expecting exactly one call. Companion cases should pin that a fresh id still delivers a message scheduled before registration, and that adding a second listener leaves the pending message in place. The header comment and the public addListener should state the rule, since callers depend on it.

@@ -3,14 +3,17 @@
  * shared handler instance. A caller takes a fresh id from obtainMsgUniqueId, registers listeners
  * under it with addListener, then schedules messages with that id through sendEmptyMessageDelayed.
  * On arrival, handleMessage posts the message to every listener registered for its what.
- * clearMessageQueue drops both the listeners and the pending messages for an id. initialize must
- * run before the other static calls, because they all go through the shared instance.
+ * clearMessageQueue drops both the listeners and the pending messages for an id, and puts the id
+ * to rest until addListener is called for it again: messages scheduled in between never reach the
+ * new listener. initialize must run before the other static calls, because they all go through the
+ * shared instance.
  */
 package com.mivivik.library.Modules.SlideShow.handler;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.inverce.mod.events.Event;
 
@@ -23,6 +26,11 @@
 
     private static class MyMessageHandler extends Handler{
         private SparseArray<Event<MessageListener>> eventQueue = new SparseArray<>();
+        /**
+         * Ids that were cleared and have had no listener registered since. An id is never in here
+         * and in eventQueue at the same time.
+         */
+        private SparseBooleanArray clearedIds = new SparseBooleanArray();
 
         public MyMessageHandler() {}
 
@@ -42,12 +50,28 @@
             }
             // Pending messages with this what are removed even when no listeners were registered.
             removeMessages(msgUniqueId);
+            // Messages may still be scheduled under this id later, see dropLeftoverMessages.
+            clearedIds.put(msgUniqueId, true);
+        }
+
+        /**
+         * Removes the messages that were scheduled for a cleared id while it had no listener, so
+         * that the listener about to be registered does not inherit them. Does nothing for an id
+         * that was never cleared.
+         */
+        private void dropLeftoverMessages(int msgUniqueId){
+            if(!clearedIds.get(msgUniqueId))
+                return;
+            removeMessages(msgUniqueId);
+            clearedIds.delete(msgUniqueId);
         }
 
         protected void addListenerForMessage(int msgUniqueId, MessageListener listener){
             Event<MessageListener> msgEvent = eventQueue.get(msgUniqueId);
-            if(msgEvent == null)
+            if(msgEvent == null){
+                dropLeftoverMessages(msgUniqueId);
                 eventQueue.append(msgUniqueId, msgEvent = new Event<>(MessageListener.class));
+            }
             msgEvent.addListener(listener);
         }
 
@@ -69,6 +93,10 @@
         return nextMsgWhatId++;
     }
 
+    /**
+     * Registers a listener for the id. After clearMessageQueue, the first listener registered only
+     * receives messages scheduled from then on, so schedule after registering.
+     */
     public static void addListener(int myMsgUniqueId, MessageListener messageListener) {
         instance.addListenerForMessage(myMsgUniqueId, messageListener);
     }
